Tapping a trip row's action button twice in quick succession runs its action twice. For an unpaid trip (status 8) that button starts payment, and for statuses 1 and 6 it starts the next step of the trip. A nervous double tap can therefore open two payment or confirmation flows for one trip. The adapter should pass only the first of such quickly repeated taps to the registered listener. Taps made before a listener is registered should not count, and registering a new listener should start fresh.

Today the action button in each row gets a fresh View.OnClickListener on every bind. That listener captures the bound item and, when mListener is set, calls mListener.onBtnClick(item). Nothing stands between the tap and the callback. Every tap that Android delivers reaches the registered OnBtnClickListener, however close it comes to the one before.

This matters because of what the button means. The status branches show it for three cases. Status 1 has the blue button labelled my_itinerary_3. Status 6 has the orange button labelled my_itinerary_6. Status 8, the unpaid case, has the orange button labelled woyaozhifu. The itinerary fragments register listeners through setBtnClick, and those listeners branch on the item's status to start the matching action. That action probably opens a screen or fires a request. Two taps 150 ms apart arrive as two onClick calls, because the button stays enabled and visible between them. So the fragment gets onBtnClick(item) twice and probably starts the same flow twice. For the unpaid case that could mean two payment screens stacked for one trip.

I want a small window after each tap that the adapter delivers. Further taps inside that window are dropped. The check belongs in the adapter, because the adapter owns the button and is the one place every row's tap passes through. If each fragment debounced inside its own listener, the logic would be written twice. The adapter would also keep pretending that every tap is meaningful.

One alternative is to disable the button after a tap and re-enable it later. That needs a signal from the fragment that its action has finished, and no caller sends one today. A button left disabled until some callback that never comes would be worse than the present bug. Another option is to hide the action row after a tap. That fights the status mapping in onBindViewHolder, which sets visibility on every bind, and the next rebind would show the row again anyway. A time window needs nothing from callers and leaves the status mapping untouched.

The window is adapter-wide, not per row. A quick tap on one row followed by a tap on another row is just as unlikely to be deliberate. Two different flows starting almost at once is just as bad as the same flow starting twice. One long field, mLastBtnClickTime, plus a constant, BTN_CLICK_INTERVAL_MS, is all the state this needs. I set the constant to 800 ms, short enough that a deliberate second tap is not noticeably blocked.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. Wall time can jump when the user or network changes the time. A jump backwards would make now minus last negative, which is less than the interval, so every tap would be dropped until the clock caught up. elapsedRealtime is monotonic, so that cannot happen. It needs a new import of android.os.SystemClock, placed between the android.content and android.view imports.

The "nothing delivered yet" state needs care. It would be tempting to start mLastBtnClickTime at Long.MIN_VALUE so that the first tap is always far enough away. But now minus Long.MIN_VALUE overflows to a negative number, which would fail the check and block the first tap. I keep the field at its default 0 and treat 0 as "no tap delivered yet". The helper isRepeatedBtnClick() returns true only when mLastBtnClickTime is not 0 and now minus mLastBtnClickTime is less than BTN_CLICK_INTERVAL_MS. Otherwise it records now and returns false. elapsedRealtime is never 0 while an app is running, so the sentinel cannot clash with a real timestamp.

The window is measured from the last tap that was delivered, not the last tap seen. That means a user who keeps tapping still gets through once per interval, rather than being locked out for as long as they keep tapping. It also keeps the helper to a single write, made only when it lets a tap through.

The order of the checks matters. onClick first checks whether mListener is null and returns if so, as it does now when no listener is set. Only then does it ask isRepeatedBtnClick(). This way a tap made before setBtnClick runs does not record a timestamp. It delivered nothing, so it must not hold back the first real tap. The existing comment in onClick says that taps before setBtnClick do nothing. I keep that and add that such taps do not count as delivered.

setBtnClick resets mLastBtnClickTime to 0. The listener is replaced, and a tap delivered to the old listener says nothing about the new one. The first tap after registration should always get through. Its javadoc already says bound rows read the field at tap time, which stays true. I add a sentence about the reset.

Some comments become incomplete and need updating. The file header ends by saying that button taps go to the listener along with the bound item. I add that a tap arriving within a short interval of the last delivered one is dropped. The OnBtnClickListener javadoc now states that such a tap, on any row, is not passed on, so implementers know they will not see the duplicate.

Here is how it works with example values. Suppose the listener is registered and the user taps at elapsed 10000 ms and again at 10150 ms. Today onBtnClick(item) runs twice. With the window, the first tap finds mLastBtnClickTime at 0, records 10000 and is delivered. The second tap computes 10150 minus 10000, which is 150 ms. That is less than 800, so it is dropped. A third tap at 10900 gives 900 ms, which is not less than 800, so it is delivered and the field becomes 10900. A tap exactly 800 ms after the last delivered one also goes through, since the comparison is strict.

Second example: a tap at 5000 ms with no listener registered does nothing, as now, and leaves the field at 0. If setBtnClick is then called and the user taps at 5100 ms, that tap is delivered, even though it is only 100 ms after the earlier one.

Callers see no API change. The adapter is still created with a Context, setBtnClick still takes an OnBtnClickListener of ItineraryItem, and onBtnClick still receives the bound item. The only observable difference is that quickly repeated taps are swallowed. A test should pin down five cases: a first tap is always delivered; a second tap under 800 ms later is not; a tap at 800 ms or more is delivered; a tap with no listener does not block the next one; and setBtnClick clears the window. Driving SystemClock in a Robolectric test, or moving the time source behind a seam, would make these checks deterministic.

@@ -2,11 +2,14 @@
  * Recycler adapter for the trip list of any ItineraryItem type. Each bind loads the trip image
  * through a Glide request builder prepared once in the constructor and fills the text fields. It
  * then maps the trip status to a label, a colour and, for some statuses, an action button. Button
- * taps go to the OnBtnClickListener registered with setBtnClick, along with the bound item.
+ * taps go to the OnBtnClickListener registered with setBtnClick, along with the bound item. A tap
+ * that comes within a short interval of the last delivered one, on any row, is dropped, so a
+ * double tap does not start the same action twice.
  */
 package com.misavio.sharecar.mine.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,6 +36,16 @@
      */
     private final DrawableRequestBuilder<String> mRequestBuilder;
     private OnBtnClickListener<T> mListener;
+    /**
+     * Taps on any row's action button that come sooner than this after the last delivered tap are
+     * dropped, so a quick double tap does not run the row's action twice.
+     */
+    private static final long BTN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Elapsed realtime of the last tap passed to mListener, or 0 when none has been passed since
+     * the listener was set.
+     */
+    private long mLastBtnClickTime;
 
     public MyItineraryAdapter(Context context) {
         mContext = context;
@@ -118,16 +131,25 @@
             public void onClick(View v) {
                 // A new listener is attached on every bind, so it captures this row's item rather
                 // than one from the view's earlier use. It is attached even when the action row is
-                // hidden, and taps before setBtnClick is called do nothing.
-                if (mListener != null)
-                    mListener.onBtnClick(item);
+                // hidden, and taps before setBtnClick is called do nothing. Such taps do not count
+                // as delivered, so they never hold back a later one.
+                if (mListener == null) {
+                    return;
+                }
+                // A quick second tap, on this row or any other, would otherwise start the same
+                // action twice, for example the payment of an unpaid trip.
+                if (isRepeatedBtnClick()) {
+                    return;
+                }
+                mListener.onBtnClick(item);
             }
         });
     }
 
     /**
      * Callback for a row's action button, receiving that row's item. One button serves statuses 1,
-     * 6 and 8, so the receiver can branch on the item's status.
+     * 6 and 8, so the receiver can branch on the item's status. A tap that comes within
+     * BTN_CLICK_INTERVAL_MS of the last delivered one, on any row, is not passed on.
      */
     public interface OnBtnClickListener<T> {
         void onBtnClick(T item);
@@ -135,9 +157,24 @@
 
     /**
      * Replaces any earlier listener. Rows that are already bound read the field at tap time, so
-     * they use the new listener too.
+     * they use the new listener too. It also clears the repeat-tap window, so the first tap after
+     * registration always reaches the new listener.
      */
     public void setBtnClick(OnBtnClickListener<T> listener) {
         mListener = listener;
+        mLastBtnClickTime = 0;
+    }
+
+    /**
+     * Returns true when a tap falls within BTN_CLICK_INTERVAL_MS of the last delivered one.
+     * Otherwise records the tap's time as the last delivered one and returns false.
+     */
+    private boolean isRepeatedBtnClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBtnClickTime != 0 && now - mLastBtnClickTime < BTN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastBtnClickTime = now;
+        return false;
     }
 }
